The handler tests only ever feed one or two entries, so nothing checks how the handlers cope with the long lists that real feeds send. A long route can carry thousands of stops, and each direction's stop tags must be matched to the route's stop ids. A busy bustime reply can carry many prd entries. If either path drifted into rescanning the whole list for every entry, these tests would still pass. The tests should also cover long replies, check that every entry still comes out right, and fail when such a reply takes too long.

The tests are small on purpose. They pass a handler a JSON string and check what it builds. The lone-element test gives DirectionHandler a route with one stop, whose tag "a" resolves to stopId 7. The bustime test gives PredictionHandler two prd entries, "DUE" and "7.9". That covers the shapes well but not the sizes.

The paths most worth guarding for speed are the ones that run once per entry. For directions, every stop reference inside a direction has to find its stopId in the route's stop list. If that lookup walks the route list each time, a route with n stops costs about n squared over 2 comparisons. At the size I plan to test, 20000 stops, that is roughly 200 million. A map keyed by tag keeps it linear. I do not assume which one the handler uses today. The test's job is to make a quadratic version show.

For bustime, every prd entry needs its countdown turned into minutes: "DUE" becomes 0 and fractions are cut. That is cheap per entry, but a long reply shows at once if the handler rebuilds or re-parses anything per entry.

I want the limit inside the test, not in a stopwatch assertion, so I use JUnit 4's `@Test(timeout = 2000)`. The file already imports `org.junit.Test`, so nothing new is needed. Comparing System.nanoTime readings against a ratio would be fragile on a loaded build machine. A flat two-second ceiling is generous for linear work on 20000 entries, while the quadratic case is hundreds of times more work. I keep the size in one constant, MANY, next to BUSTIME_ERROR, so both tests and their helpers agree on it.

The route JSON is built by a helper, longRoute. It has a StringBuilder for the route's stop objects and one for the direction's stop references, and both run over the same tags "s0" to "s(n-1)". Stop i gets stopId i + 1, so ids run from 1 to count and none is 0, which could look like a missing value. The direction keeps the shape of the existing test: empty name, title "Inbound", useForUI "true". Its stop field is an array, as a real long route sends.

For 20000 stops the test expects getListStop() to hold 20000 entries, the first with id 1 and the last with id 20000. Today the only case checked is one stop with id 7. That case stays as it is.

The checks on the direction follow the order of the direction's own stop list. That order is what a stop list for a direction means, so relying on it is fair.

Predictions are different. I am not sure the handler keeps feed order. It may well sort by arrival, and the existing two-entry case is already in ascending order either way. So the long-reply test does not index by position. It counts results instead.

The manyPrd helper reuses prd. Even positions get "DUE" and odd positions get i % 60. An odd number modulo 60 is always odd, so it is never 0. With MANY even, exactly MANY / 2 predictions must come out with 0 minutes, which is 10000 for 20000 entries. The total size must also be MANY.

All entries share prd's vid "8" and route "22". The existing test already gets two separate predictions from two such entries, so identical fields do not merge.

I also amend the header comment, which says the tests pass hand-written JSON strings straight to each handler. It now mentions that two tests feed long lists under a time limit. The failure-path, NextBus prediction and TA tests are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Passes hand-written JSON strings straight to each handler, with no network or activity, and
  * checks the objects they build. The NextBus tests use the shapes that feed sends, and the bustime
  * tests use its prd and error lists. One test checks that TAHandler appends its own agencies to
- * the feed's list and finds them by exact tag.
+ * the feed's list and finds them by exact tag. Two tests feed long lists under a time limit, so a
+ * handler that scans the whole list again for each entry fails instead of only running slowly.
  */
 package com.galdatra.bus.tracker.live.free.handlers;
 
@@ -26,6 +27,10 @@
 
 	static final String BUSTIME_ERROR = "{\"bustime-response\":{\"error\":[{\"msg\":\"No data found for parameter\"}]}}";
 
+	// Long enough that repeating a scan of the whole list for every entry runs past the time limits
+	// of the long-list tests, while one pass over it stays well inside them.
+	static final int MANY = 20000;
+
 	@Test
 	public void nextBusLoneElementsAreReadAsLists() {
 		Ta mbta = new Ta();
@@ -47,6 +52,16 @@
 		assertEquals(1.5, new VehicleHandler().getVehicles(String.format(vehicle, "true")).get(0).getLat(), 0);
 		// A vehicle with predictable "false" is dropped, which leaves an empty list.
 		assertTrue(new VehicleHandler().getVehicles(String.format(vehicle, "false")).isEmpty());
+	}
+
+	@Test(timeout = 2000)
+	public void nextBusLongRoutesMatchEveryStopId() {
+		List<Direction> directions = new DirectionHandler().getDirections(longRoute(MANY));
+		// Every stop tag in the direction finds its own stopId, from the first in the route's stop
+		// list to the last.
+		assertEquals(MANY, directions.get(0).getListStop().size());
+		assertEquals(1, directions.get(0).getListStop().get(0).getId());
+		assertEquals(MANY, directions.get(0).getListStop().get(MANY - 1).getId());
 	}
 
 	@Test
@@ -75,6 +90,21 @@
 		assertTrue(new PredictionHandler().getPredictions(BUSTIME_ERROR).isEmpty());
 		assertTrue(new StopHandler().getStops(BUSTIME_ERROR, null).isEmpty());
 		assertTrue(new VehicleHandler().getVehicles(BUSTIME_ERROR).isEmpty());
+	}
+
+	@Test(timeout = 2000)
+	public void bustimeLongRepliesKeepEveryCountdown() {
+		List<Prediction> predictions = new PredictionHandler().getPredictions(manyPrd(MANY));
+		// Half the countdowns are "DUE" and the rest are odd minute counts, so exactly half come
+		// out as 0 minutes whatever order the handler returns them in.
+		assertEquals(MANY, predictions.size());
+		int due = 0;
+		for (Prediction prediction : predictions) {
+			if (prediction.getMinutes() == 0) {
+				due++;
+			}
+		}
+		assertEquals(MANY / 2, due);
 	}
 
 	@Test
@@ -106,4 +136,25 @@
 	static String prd(String countdown) {
 		return "{\"rt\":\"22\",\"stpnm\":\"A\",\"stpid\":\"1\",\"rtdir\":\"Northbound\",\"vid\":\"8\",\"prdctdn\":\"" + countdown + "\"}";
 	}
+
+	static String longRoute(int count) {
+		StringBuilder stops = new StringBuilder();
+		StringBuilder refs = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String sep = i == 0 ? "" : ",";
+			stops.append(sep).append("{\"tag\":\"s").append(i).append("\",\"title\":\"S").append(i)
+					.append("\",\"lat\":\"1\",\"lon\":\"2\",\"stopId\":\"").append(i + 1).append("\"}");
+			refs.append(sep).append("{\"tag\":\"s").append(i).append("\"}");
+		}
+		return "{\"route\":{\"stop\":[" + stops + "],\"direction\":{\"name\":\"\",\"title\":\"Inbound\","
+				+ "\"useForUI\":\"true\",\"stop\":[" + refs + "]}}}";
+	}
+
+	static String manyPrd(int count) {
+		StringBuilder prds = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			prds.append(i == 0 ? "" : ",").append(prd(i % 2 == 0 ? "DUE" : Integer.toString(i % 60)));
+		}
+		return "{\"bustime-response\":{\"prd\":[" + prds + "]}}";
+	}
 }
